The car form accepts a plate number or VIN that consists only of spaces, because the required checks only look for empty text. The same two values are also passed on exactly as typed, so stray spaces and the full-width letters and digits of a Chinese keyboard end up in the saved car. A blank plate or VIN should count as missing and show the existing prompt. Otherwise both values should be passed on without whitespace and with ordinary half-width letters and digits, for every form type, so that one car is always written the same way.

The plate number and the VIN are the two required values on this form that a person types by hand. Today each is checked with isEmpty() on the raw text of edtCarNume and edtVIN, and each is later read again with toString() when the payload is built. isEmpty() only asks whether the length is zero, so any character at all satisfies it, including a single space.

The first consequence is that a required field can be skipped by accident. If the plate input holds three spaces, its length is 3, isEmpty() returns false, and the branch that shows 请输入车牌号 is not taken. Provided the other fields are filled in, plate_no then goes out as three spaces. The VIN check has the same gap.

The second consequence is subtler and probably more common. A value such as "京Ａ１２３４５ ", with a full-width letter, full-width digits and a trailing space, passes the check and is sent character for character. It looks almost the same on screen as "京A12345", but it is a different string. Any search or duplicate check that compares plates or VINs would probably treat the two as different cars, although how the server compares them still has to be checked.

Both problems come from treating the raw text as the value. I want one normalized string per field, computed before the checks and used by the check as well as by the payload. If I only replaced isEmpty() with isBlank(), the blank plate would be rejected, but the padded and full-width forms would still go out unchanged. If I only cleaned the value while building the payload, a blank input would pass the check and be sent as an empty string, which is no better.

So I add a private normalizeIdentifier function and two locals, plateNo and vin, at the top of the validation. The function walks the characters, skips those for which isWhitespace() is true, shifts full-width digits and letters down to ASCII, and copies everything else. The shift is a constant distance: 'Ａ' is U+FF21 and 'A' is U+0041, so the offset is 0xFEE0, and the same distance holds for the digits and the lower-case letters. Kotlin's isWhitespace() also covers the ideographic space U+3000, which a Chinese input method can easily insert.

With the new code, three spaces in the plate field give an empty plateNo, so the form shows 请输入车牌号 and returns. The input "京Ａ１２３４５ " gives "京A12345", and that string is what plate_no carries. A clean "京A12345" comes out unchanged, so input that is already correct gives the same payload as before.

I remove whitespace inside the value as well as at its ends. A VIN copied from a document may be split into groups, for example "LSV AB12", and a space is never a meaningful part of a VIN or a plate. With trim() that inner space would survive, while normalizeIdentifier returns "LSVAB12". Free text such as a person's name or a note is different, since a space inside it can matter, so I apply the function only to these two fields. The type and model checks keep isEmpty() on tvCarType and tvCarModel, whose prompts ask the user to choose rather than type.

Some things I deliberately leave alone. Letter case is preserved, so a lower-case VIN stays lower case, because upper-casing is a separate decision about the stored data. Punctuation is preserved too, so a separator dot inside a plate survives. I also do not add a length or character-set rule for the VIN, because an older vehicle may have a number that does not fit the modern format, and such a rule could stop someone from saving a car that is otherwise fine.

Another option is to write the cleaned text back into the two inputs and let every payload keep reading from the binding. That would touch fewer places, but setting text on an input moves the cursor, triggers any text watcher attached to it, and changes what the user sees even when a later check fails. Locals avoid those side effects. The cost is that the inputs keep showing the typed form after the tap, so if one of the callbacks reads plate or VIN from the binding again, it would see the raw text, and that still has to be checked.

The values have to change in all four payloads: the type 1 request, the type 2 request, the map for types 3 and 4, and the request for any other type. Missing one would make the spelling of a plate depend on how the form was opened. The map matters as much as the requests, because the car it describes is probably saved later by another screen that has no reason to clean the values again. The keys plate_no and vin stay as they are, and so does the order in which they are added. The comment above the type 1 branch says that every text input is sent as its string, which is no longer exact for these two fields, so I correct it.

Nothing changes for the code that installs the listener. The activity creates it with its save view, 800L and itself, and the constructor keeps that signature. The order of the checks and their prompts also stay the same. The only new outcome at that level is that a blank plate or VIN now stops the save, where it used to go through.

Tests should go through onClick, because the function is private and the payload is what counts. A plate of ASCII spaces and one of U+3000 should each show the plate prompt and send nothing, and a blank VIN should do the same with its own prompt. "京Ａ１２３４５ " should arrive as "京A12345" for type 1, type 2, types 3 and 4, and one value outside that range. A VIN with an inner space should arrive joined, while a lower-case VIN and a plate with a dot should keep those characters.

@@ -28,9 +28,35 @@
      * Handles the save tap on the car form. It ignores repeated taps, checks the required fields,
      * and then acts by activity.type. Types 1, 2 and any value other than 3 and 4 POST to editCar.
      * Types 3 and 4 (a temporary car of a new customer) hand the form back through a sticky event
-     * and close the screen.
+     * and close the screen. The plate number and the VIN are checked and passed on in the form
+     * that normalizeIdentifier gives them, for every type.
      */
     class SubmitCarClickListener(private val clickView: View, private val time: Long, private val activity: AddNewCustomerOfCarActivity) : View.OnClickListener {
+        // Distance between a full-width letter or digit and its ASCII form. It is the same for
+        // digits, upper-case letters and lower-case letters.
+        private val fullWidthOffset:Int = 'Ａ' - 'A'
+
+        /**
+         * Returns a typed plate number or VIN without any whitespace, and with full-width letters
+         * and digits, which a Chinese input method can produce, turned into their ASCII forms.
+         * All other characters are kept, and so is the letter case. The result is empty when the
+         * input holds nothing but whitespace.
+         */
+        private fun normalizeIdentifier(typed: CharSequence): String {
+            val result = StringBuilder()
+            for (c in typed) {
+                if (c.isWhitespace()) {
+                    continue
+                }
+                if (c in '０'..'９' || c in 'Ａ'..'Ｚ' || c in 'ａ'..'ｚ') {
+                    result.append(c - fullWidthOffset)
+                }else{
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
         override
         /**
          * The v argument is not read. The debounce timestamp and every check below use the
@@ -51,14 +77,21 @@
                 clickView.lastClickTime = curClickTime
                 val textView = clickView as TextView
 
+                // Both values are normalized once, before the checks, so that the value that is
+                // checked is also the value that every branch below passes on. The inputs
+                // themselves keep the text as the user typed it.
+                val plateNo = normalizeIdentifier(activity.binding.edtCarNume.text)
+                val vin = normalizeIdentifier(activity.binding.edtVIN.text)
+
                 // The checks run in this order and stop at the first failure, which shows one
                 // toast and returns without touching speedType, the drive form or the network. The
                 // customer check applies only outside types 3 and 4, and an isChooseKehu of 0
-                // counts as no customer chosen.
+                // counts as no customer chosen. A plate number or VIN made up only of whitespace
+                // counts as missing.
                 if(activity.type!=3&&activity.type!=4&&activity.isChooseKehu==0) {
                     ToastUtil.showShort("请选择客户")
                     return
-                }else if (activity.binding.edtCarNume.text.isEmpty()) {
+                }else if (plateNo.isEmpty()) {
                     ToastUtil.showShort("请输入车牌号")
                     return
                 }else if (activity.binding.tvCarType.text.isEmpty()) {
@@ -67,7 +100,7 @@
                 }else if (activity.binding.tvCarModel.text.isEmpty()) {
                     ToastUtil.showShort("请选择车型")
                     return
-                }else if (activity.binding.edtVIN.text.isEmpty()) {
+                }else if (vin.isEmpty()) {
                     ToastUtil.showShort("请输入VIN码")
                     return
                 }
@@ -109,8 +142,9 @@
 
                 // Type 1 sends no id field, unlike type 2 and the fallback branch. Values such as
                 // isChooseKehu, isChooseCarTypeID, streetCode and isChooseInsuranceCompanyID go
-                // into the body as the activity holds them. Every text input is sent as its
-                // string, empty or not, because only the five required fields were checked.
+                // into the body as the activity holds them. The plate number and the VIN are sent
+                // in their normalized form. Every other text input is sent as its string, empty or
+                // not, because only the five required fields were checked.
                 if (activity.type==1) {
                     // The request is tagged with the activity and carries a Bearer Authorization
                     // header built from UserInfoMgr.getToken() at the moment of the tap.
@@ -118,8 +152,8 @@
                         .withTag(activity)
                         .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
                         .addBody("customer_id", activity.isChooseKehu)
-                        .addBody("plate_no", activity.binding.edtCarNume.text.toString())
-                        .addBody("vin", activity.binding.edtVIN.text.toString())
+                        .addBody("plate_no", plateNo)
+                        .addBody("vin", vin)
                         .addBody("types_id", activity.isChooseCarTypeID)//车辆类型
                         .addBody("models", activity.binding.tvCarModel.text.toString())//车型
                         .addBody("color", activity.binding.edtCarColour.text.toString())//车身颜色
@@ -160,8 +194,8 @@
                         .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
                         .addBody("id", activity.id)
                         .addBody("customer_id", activity.isChooseKehu)
-                        .addBody("plate_no", activity.binding.edtCarNume.text.toString())
-                        .addBody("vin", activity.binding.edtVIN.text.toString())
+                        .addBody("plate_no", plateNo)
+                        .addBody("vin", vin)
                         .addBody("types_id", activity.isChooseCarTypeID)//车辆类型
                         .addBody("models", activity.binding.tvCarModel.text.toString())//车型
                         .addBody("color", activity.binding.edtCarColour.text.toString())//车身颜色
@@ -198,8 +232,10 @@
                     // same activity cannot carry into this payload. Every value put below is a
                     // String, so numeric ids are converted with toString.
                     activity.linshiList.clear()
-                    activity.linshiList.put("plate_no",activity.binding.edtCarNume.text.toString())
-                    activity.linshiList.put("vin",activity.binding.edtVIN.text.toString())
+                    // The plate number and the VIN go in normalized, as in the POST bodies, so the
+                    // receiver of the event does not have to clean them again.
+                    activity.linshiList.put("plate_no",plateNo)
+                    activity.linshiList.put("vin",vin)
                     activity.linshiList.put("types_id",activity.isChooseCarTypeID.toString())
                     // Unlike the POST body, this map carries display names alongside the ids:
                     // types_name here, and drive_name and insure_company_name below. It has no
@@ -252,8 +288,8 @@
                         .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
                         .addBody("id", activity.id)
                         .addBody("customer_id", activity.isChooseKehu)
-                        .addBody("plate_no", activity.binding.edtCarNume.text.toString())
-                        .addBody("vin", activity.binding.edtVIN.text.toString())
+                        .addBody("plate_no", plateNo)
+                        .addBody("vin", vin)
                         .addBody("types_id", activity.isChooseCarTypeID)//车辆类型
                         .addBody("models", activity.binding.tvCarModel.text.toString())//车型
                         .addBody("color", activity.binding.edtCarColour.text.toString())//车身颜色
